A screen that registers a listener with a user starts a login but is never told how it ended, because only a completion passed to connect receives the result. The subscribed listener should learn of login success or failure. Existing listeners must keep working unchanged.

The first registration with a user triggers login, but the result goes only to reconnectCompletion, which holds the pending completion from connect. Listener has callbacks for a failed and a closed connection, and none for login. When login starts through registration, reconnectCompletion is normally null, so both login callbacks write a log line and the result goes no further. A rejected password therefore looks the same to the registered listener as a login still in progress.

I add two methods to Listener, onLoginSuccessful() and onLoginFailed(error: AuthError), and call them on the listener that getSubscribedListener() returns. Giving register its own completion would also work, but only the first registration logs in, so a listener that takes over the subscribed role while login is pending would still hear nothing. Both methods get empty bodies, so Kotlin listeners that do not override them should compile and behave as before. A Java implementer might have to add them, which still has to be checked.

The order of the calls matters on failure. A listener may reasonably call connect again from onLoginFailed, and that stores a new completion. If the listener ran first, the new completion would replace the pending one and then be answered with the old error. I therefore notify the listener after reconnectCompletion has been invoked and cleared. A caller that is subscribed and also passes a completion now hears the result twice, once through each channel. The completion itself still receives the same value as today.

Take a subscribed listener and no pending completion. If onLoginFailed arrives with some LoginError, the present code computes error through makeAuthError and only logs it, whereas the new code also passes that same error to the listener. If onLoginSuccessful arrives with the display name "Ann", the listener gets nothing today and one onLoginSuccessful() call afterwards. Tests should pin down both cases, the case with no subscribed listener, and a retry from inside onLoginFailed whose completion must stay pending until the next result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Voximplant IClient, acts as its login and session listener, and drives a
  * connect-then-login sequence. Registered listeners form a stack in which the newest one is marked
- * subscribed and receives connection failures and closes. The first registration with a user
+ * subscribed and told of failures, closes and login results. The first registration with a user
  * triggers login, and removing the last listener triggers logout. One pending completion from
  * connect is answered by the next login or connection callback and then cleared. It also starts
  * and ends conference calls.
@@ -36,6 +36,13 @@
         fun updateSubscription(isActive: Boolean)
         fun onConnectionFailed(error: AuthError)
         fun onConnectionClosed()
+
+        /**
+         * Login results, delivered after any pending connect completion has been answered. Both do
+         * nothing by default, so only listeners that care about login need to override them.
+         */
+        fun onLoginSuccessful() {}
+        fun onLoginFailed(error: AuthError) {}
     }
 
     /**
@@ -185,12 +192,16 @@
         SLRLog.i("VoxClientManager", "onLoginFailed $error")
         reconnectCompletion?.invoke(error)
         reconnectCompletion = null
+        // Notified last, so that a listener may call connect again from here without its new
+        // completion being answered with this error.
+        getSubscribedListener()?.onLoginFailed(error)
     }
 
     override fun onLoginSuccessful(displayName: String, authParams: AuthParams?) {
         SLRLog.i("VoxClientManager", "onLoginSuccessful $displayName")
         reconnectCompletion?.invoke(null)
         reconnectCompletion = null
+        getSubscribedListener()?.onLoginSuccessful()
     }
 
     /**
